The size text on a downloading row disappears when the total size is zero, even though bytes are already arriving, and a negative total is printed as a meaningless figure. The row also has no readable percentage, only the ring.

Please show the downloaded size alone while the total is unknown, meaning one byte or less, and add a whole-number percentage in parentheses after the two sizes once it is known. The ring and the text must agree, never pass 100, and the ring stays at 0 while the total is unknown. Rows with nothing downloaded (zero or less) keep the text hidden.

The row tells the user how far a download has come in two ways, a size text and a ring, and the two use different rules for a total that has not arrived yet. showSize hides the text only when sofar or total is exactly 0. updateProgress treats any total at or below 0 as unknown, and also the case where both sizes are at most 1. The feature I want, a percentage in the text, needs one answer to that question, so I settle it first.

The gap is easiest to see with a total of 0 and 5,242,880 bytes downloaded. Under the present condition the text goes INVISIBLE, so the user sees a ring at 0 and no number at all, although five megabytes are already there. The downloaded figure is known and useful on its own; only the second half of the text is missing. With the new lines the same input makes the text visible with "5.00" and the unit, and nothing after it.

A negative total is worse, because it passes the present check. With sofar at 5,242,880 and total at -1, neither value equals 0, so the text is built in full. Dividing -1 by 1048576 gives a tiny negative number, and the two-decimal format renders it as "-0.00". The row then claims to have fetched 5.00 out of -0.00. A download library probably uses a negative total to mean the server gave no length, so I want this case to behave exactly like 0.

For a healthy download, take 5,242,880 of 10,485,760 bytes. Today the text is "5.00", unit, separator, "10.00", unit, and the ring gets 50. Afterwards the text has the same pieces in the same order followed by " (50%)", and the ring still gets 50. I keep the existing part of the text untouched because the only request there is an addition at the end.

The percentage must not be computed twice. If showSize had its own division next to the one in updateProgress, a later change to rounding or to the unknown rule could leave the text saying one thing and the ring another. So getPercent holds the arithmetic and both places call it, while isTotalKnown holds the decision about the total. showSize needs that decision separately, since it also chooses whether to print the second size.

Where to draw the line for an unknown total takes some thought. The present ring condition accepts a total of 1 as real as soon as sofar exceeds 1. With 5,242,880 bytes downloaded against a total of 1, that yields a percentage in the hundreds of millions. A one-byte total is not a believable audio file, and the existing condition already distrusts it when both values are small. I therefore count every total of 1 or less as unknown, regardless of sofar. For a total of 1 with sofar above 1, the ring now shows 0 instead of an absurd value.

The other way past 100 is a total that is real but too small, perhaps an estimate made before the transfer starts. With 11,000 bytes against a total of 10,000, the current division gives 110 and passes it straight to the ring. How CompletedView draws a value above 100 would have to be checked, but a text reading 110% would be plainly wrong. I cap the shared result at 100, which covers both views at once. The two sizes in the text remain the raw figures, because hiding the mismatch there would be inventing data.

I keep the truncating long division. For 2,999 of 10,000 bytes it gives 29 today and will still give 29. Truncation has a pleasant property for a readable number: 9,999 of 10,000 gives 99, so the text does not announce 100% while bytes are missing. Rounding to the nearest would lose that, and it would also move the ring for ordinary downloads, which nobody asks for. The detour through a float before the cast to int serves no purpose once the result is bounded, so the helper goes directly from long to int.

The hidden case narrows to sofar at 0 or below. Zero behaves as it does now, and a negative sofar, which today would reach the formatter and print a negative figure, is hidden as well. I keep INVISIBLE rather than GONE so that the space remains reserved and the row does not shift when the first bytes arrive. Every visible path sets the text afresh, so a recycled row cannot keep a percentage from the item it held before.

One small wart remains on purpose. A sofar of a few bytes with an unknown total prints "0.00" and the unit, because two decimals of a megabyte cannot express so little. The present text does the same for tiny values when both sizes are nonzero. Switching to a smaller unit for such moments would need another unit label and would change how sizes read in general, so I leave it as a separate question.

I considered putting the percentage into the status text instead, next to the wording for an active download. That text depends on the status, whereas the percentage is equally useful for a paused or waiting item that already has data. The size text is driven only by the two sizes, which are exactly the inputs of the percentage, so it belongs there. I also considered an on/off switch for the feature, but a row that wants sizes without a percentage does not exist today, and an unused option is only weight.

Nothing changes for the surrounding program at the code level. DownloadingAdapter constructs the holder with a view and a listener, and DownloadingFragment implements OnActionListener; both the constructor and the interface stay as they are. The additions are private constants and private methods. The percent sign and the parentheses are written directly in the code, since they are symbols rather than words, while the unit and the separator keep coming from unitText and separator.

The layout is the one thing I would check by eye. The text grows by at most seven characters, " (100%)", and for files over a hundred megabytes it was already fairly long. Whether the view truncates, wraps or pushes a neighbour depends on its width in the row layout, which still has to be looked at on a narrow screen. The class summary and the short remark at the showSize call also need to mention the new behaviour, because the summary currently promises a downloaded-of-total text in every case.

A test should pin the boundaries rather than only the happy path. With sofar at 5,242,880, totals of 0, -1 and 1 should each give a visible text holding just the downloaded size and a ring at 0, and a total of 10,485,760 should give both sizes with (50%) and a ring at 50. A sofar of 0 should leave the text INVISIBLE whatever the total. Then 2,999 of 10,000 should read 29 in both views, and 11,000 of 10,000 should read 100 in both. Binding a known total and then an unknown one on the same holder would confirm that the percentage vanishes.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an in-progress download from a DownloadingItemData: a resized circular cover,
- * numbered title, album name, downloaded-of-total size text, a status text and icon, and a
+ * numbered title, album name, downloaded-of-total size text with a percentage (only the downloaded
+ * size while the total is unknown), a status text and icon, and a
  * circular progress view. bind does nothing when the data or its DownloadItem is null; otherwise
  * it tags each clickable view with that same DownloadItem and then runs showSize, updateState and
  * updateProgress in that order. Clicks pass through a ThrottledClickListener. The cover area goes
@@ -60,6 +61,18 @@
     @BindView(R.id.layout_item_main)
     RelativeLayout layoutItemMain;
     /**
+     * Bytes in one megabyte (1024 × 1024), the unit of the size text.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1048576f;
+    /**
+     * Totals up to this many bytes, negative ones included, count as not known yet.
+     */
+    private static final long MAX_UNKNOWN_TOTAL = 1;
+    /**
+     * Upper bound of the percentage, also when more bytes arrive than the total announced.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Formats megabyte values with exactly two decimals, for example 5 becomes "5.00".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
@@ -148,7 +161,7 @@
             downloadingAlbumNameTv.setOnClickListener(clickListener);
             tvResourceSize.setTag(downloadingViewItemData.getItem());
             tvResourceSize.setOnClickListener(clickListener);
-            //设置音频的大小
+            //设置音频的大小与下载百分比
             showSize(downloadingViewItemData.getSofarSize(), downloadingViewItemData.getTotalSize());
             //设置下载状态
             updateState(downloadingViewItemData);
@@ -164,22 +177,22 @@
      * @param total 总大小
      */
     private void showSize(long sofar, long total) {
-        //已下载或总大小为0时隐藏这个控件
-        if (sofar == 0 || total == 0) {
+        //还没有下载到数据时隐藏这个控件
+        if (sofar <= 0) {
             // INVISIBLE keeps the text's space in the layout, so the row does not shift when sizes
             // appear.
             ViewUtils.setVisibility(tvResourceSize, View.INVISIBLE);
         } else {
             ViewUtils.setVisibility(tvResourceSize, View.VISIBLE);
-            // Converts bytes to megabytes (1024 × 1024). For example, 5,242,880 of 10,485,760
-            // bytes shows "5.00" unit separator "10.00" unit.
-            float mUnit = 1048576f;
-            float sofarM = sofar / mUnit;
-            float totalM = total / mUnit;
-
+            // For example, 5,242,880 of 10,485,760 bytes shows "5.00" unit separator "10.00" unit
+            // " (50%)". With an unknown total only "5.00" unit is shown.
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(sizeFormat.format(sofarM)).append(unitText).append(separator)
-                    .append(sizeFormat.format(totalM)).append(unitText);
+            appendSize(stringBuffer, sofar);
+            if (isTotalKnown(total)) {
+                stringBuffer.append(separator);
+                appendSize(stringBuffer, total);
+                stringBuffer.append(" (").append(getPercent(sofar, total)).append("%)");
+            }
             tvResourceSize.setText(stringBuffer);
         }
     }
@@ -234,18 +247,40 @@
      * @param downloadingViewItemData
      */
     private void updateProgress(DownloadingItemData downloadingViewItemData) {
-        // When the total size is still unknown, or both sizes are at most 1, nothing is known yet
-        // and progress shows 0.
-        if (downloadingViewItemData.getTotalSize() <= 0
-                || (downloadingViewItemData.getTotalSize() <= 1 && downloadingViewItemData.getSofarSize() <= 1)) {
-            circleLoading.setProgress(0);
-        } else {
-
-            // The long arithmetic divides before the float conversion, so the percent is already
-            // truncated. For example, 2,999 of 10,000 bytes gives 29.
-            float progress = downloadingViewItemData.getSofarSize() * 100 / downloadingViewItemData.getTotalSize();
-            circleLoading.setProgress((int) progress);
-        }
+        // The ring uses the same percentage as the size text, and shows 0 for an unknown total.
+        circleLoading.setProgress(getPercent(downloadingViewItemData.getSofarSize(),
+                downloadingViewItemData.getTotalSize()));
+    }
+
+    /**
+     * Appends a byte count as megabytes with two decimals, followed by the unit.
+     */
+    private void appendSize(StringBuffer stringBuffer, long size) {
+        stringBuffer.append(sizeFormat.format(size / BYTES_PER_MEGABYTE)).append(unitText);
+    }
+
+    /**
+     * 总大小是否已知
+     *
+     * @param total 总大小
+     */
+    private boolean isTotalKnown(long total) {
+        return total > MAX_UNKNOWN_TOTAL;
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回0
+     *
+     * @param sofar 已经下载的大小
+     * @param total 总大小
+     */
+    private int getPercent(long sofar, long total) {
+        if (!isTotalKnown(total)) {
+            return 0;
+        }
+        // The long division truncates, so 2,999 of 10,000 bytes gives 29 and 100 is only reached
+        // once all bytes are there.
+        return (int) Math.min(MAX_PERCENT, sofar * 100 / total);
     }
 
     /**
